Rotation doesn't rotate anything new. When a refresh interval is set, every timer tick reloads the ad tag fetched by the last loadAd call, so the same ad is shown over and over until the app calls loadAd itself. Apps that want a fresh ad each period have to run their own timer alongside the one this view already has.

I'd like an opt-in setting so each rotation tick requests new ad data instead. It should be off by default so current behaviour doesn't change, and it should still show the old ad when there is no network.

Today the rotation timer is a daemon Timer scheduled by resume. Its MyTimerTask posts a runnable through mHandler, and that runnable calls mInstance.refresh(false). refresh with userCall false does nothing while refreshInterval is 0. Otherwise, if task and task.adDatas are non-null, it takes task.adDatas.retAdTag(), wraps it with makeHtml and loads it with loadDataWithBaseURL. So the tag it reloads is the one the most recent GetAdDataTask delivered. No network request happens on a tick. The only way to get new ad data is loadAd, which builds a new GetAdDataTask and executes it. The timer never calls loadAd, so "rotation" in the logs really means repainting the same creative every interval.

That reload is not useless. It restarts an ad tag whose script may pick a different creative on its own, and it never needs a network. So I don't want to replace it. I want a per-view switch that chooses what a tick does. It defaults to the current reload, so nobody who sets a refresh interval today sees more requests or more listener calls.

The switch is a private boolean, fetchOnRotation, initialised to false. It is declared next to mListener and changed through a public setter, setFetchOnRotation, with an isFetchOnRotation getter. The setter only stores the value and logs it with ObdanexLog.d, like the other state changes here. It neither starts nor stops the timer; setRefreshInterval and resume still own that. That keeps the existing rule clear: one setter controls whether rotation runs, and the new one controls what a tick does.

The tick logic moves out of the anonymous runnable into a private rotate method on the view. The runnable then calls mInstance.rotate() instead of mInstance.refresh(false). rotate returns at once when refreshInterval is 0. This keeps the documented promise that setting the interval to 0 silences a timer that is still running, whichever way the tick would go. If fetchOnRotation is true and isConnected(getContext()) holds, it logs that it is rotating with new ad data and calls loadAd. In every other case it calls refresh(false), which is exactly what the tick did before.

I considered putting the choice inside refresh itself, reading the flag when userCall is false. I rejected it. GetAdDataTask calls adView.refresh(true) once data has arrived, and users call refresh(true) to repaint. Making refresh start fetches would tangle "show what we have" with "get something new", and a single wrong flag could turn a repaint into a request loop. A separate tick method keeps refresh a pure reload for every caller.

I also considered leaving the network check to loadAd, since loadAd already tests isConnected. But when there is no connection, loadAd only logs "Not Connected." and returns. On a phone that drops signal, every tick would then show nothing new and not even repaint the old ad. Checking isConnected in rotate first lets an offline tick fall back to refresh(false). Offline the view behaves like the default mode, and it switches to fetching again as soon as a network is reported. loadAd then repeats the check, which costs one extra ConnectivityManager query per tick and nothing else. A missing ACCESS_NETWORK_STATE permission makes isConnected return false, so such an app also stays on plain reloads.

Threading stays as it is. The runnable still runs on the thread that built the view, through mHandler, so loadAd is called from the same thread a caller would normally use. GetAdDataTask is started with execute(), which very probably expects to be started from the main thread. Running the tick through the handler rather than on the Timer thread matters even more now. I am updating the MyTimerTask comment to say the whole rotation tick moves to the handler's thread, not only the refresh.

Two examples. Say refreshInterval is 30000 and the flag is left at its default. At 30000 ms the runnable calls rotate; refreshInterval is non-zero, the flag is false, so refresh(false) reloads the stored tag, the same as before. Now the same interval with setFetchOnRotation(true) on a connected device. At 30000 ms rotate calls loadAd, task is replaced by a new GetAdDataTask, and when that task finishes it probably calls refresh(true) and the web view shows the new tag. If the device is offline at 60000 ms, that tick calls refresh(false) and repaints the tag from the 30000 ms fetch, as long as that fetch succeeded.

One edge case deserves care. If a fetch takes longer than the interval, the next tick replaces task before the earlier one finishes. The earlier task's later refresh(true) reads the view's task field, which now points at the newer task, and probably finds adDatas still null, so that result is dropped. I can't see from this class when a task completes without reaching into GetAdDataTask. Intervals are normally many seconds, and the newer fetch still delivers, so I accept this and mention it in the comment on rotate. Also, every fetch will probably go through the listener, so with the flag on an app may get onReceiveAd or onFailedToReceiveAd once per tick. That follows from asking for new ads, but it is something to check.

The interplay with pause and resume doesn't change. onWindowVisibilityChanged still pauses on GONE and resumes otherwise. init still calls pause. A view hidden with GONE therefore stops fetching as well as reloading, which is what an app wants from a hidden banner. Toggling the flag while a timer runs takes effect on the next tick, because rotate reads the field each time.

Several comments go stale and need mending. The file header says the timer's task posts back so refresh(false) runs on the building thread. It now has to say a tick either reloads through refresh(false) or fetches through loadAd. The refreshInterval field comment says 0 makes timer-driven refresh calls do nothing; it should cover ticks of either kind. The loadAd comment should mention that a rotation tick may call it when fetching on rotation is on. The refresh comments stay accurate as they are.

For tests, the default case should pin that isFetchOnRotation() is false on a fresh view and that the getter reflects the setter. With refreshInterval 0, a tick must start no task and load nothing, whatever the flag says. With the flag on and no network, a tick must still repaint the stored tag exactly as refresh(false) does. With the flag on and a network, a tick must replace task with a new one. The existing checks that call setRefreshInterval(0), pause and resume need no change, because none of them touch the new setting.

Nothing visible to existing callers moves. The constructors, init, refresh, loadAd, getURL, makeHtml and the listener methods keep their signatures and behaviour. Rotation with the default setting runs the same refresh(false) call on the same thread at the same times. The additions are the setter, the getter and two new log lines, one logged by the setter on every call and one that appears only when the option is on.

@@ -3,9 +3,11 @@
  * ad type, and for OBDANEX formats 0 to 3 and for INTERSTITIAL it calls init to size and attach
  * the web view. loadAd starts a GetAdDataTask when a network is reported, and refresh wraps that
  * task's ad tag in a page from makeHtml and loads it into the web view. Rotation uses a daemon
- * Timer whose task posts back through mHandler, so refresh(false) runs on the thread that built
- * the view. init calls pause, and only resume starts the timer; setRefreshInterval and window
- * visibility changes call resume.
+ * Timer whose task posts back through mHandler, so each rotation tick runs on the thread that
+ * built the view. A tick reloads the last ad tag through refresh(false), or, when fetching on
+ * rotation is switched on and a network is reported, starts a new GetAdDataTask through loadAd.
+ * init calls pause, and only resume starts the timer; setRefreshInterval and window visibility
+ * changes call resume.
  */
 package com.obdanex.cgatead;
 
@@ -52,8 +54,8 @@
     private Timer mTimer;
     /**
      * Rotation period passed to Timer.schedule as both delay and period. Setting this public field
-     * directly does not start a timer; setRefreshInterval does. A value of 0 makes timer-driven
-     * refresh calls do nothing.
+     * directly does not start a timer; setRefreshInterval does. A value of 0 makes timer ticks do
+     * nothing, whether they would reload the last ad tag or fetch new ad data.
      */
     public int refreshInterval;
     /**
@@ -138,6 +140,13 @@
      * Set by setListener and cleared to null by removeListener and by the full constructor.
      */
     public ObdanexAdListener mListener;
+
+    /**
+     * When true, each rotation tick fetches fresh ad data through loadAd instead of reloading the
+     * last ad tag. Off by default, so rotation keeps reloading the ad already fetched unless a
+     * caller opts in. Without a reported network a tick falls back to reloading the last tag.
+     */
+    private boolean fetchOnRotation = false;
 
     public ObdanexError getObdanexError() {
         return mObdanexError;
@@ -288,7 +297,8 @@
 
     /**
      * Skipped when isConnected is false, which includes a missing network-state permission. loadAd
-     * puts nothing into the web view itself; refresh turns the task's ad tag into a page.
+     * puts nothing into the web view itself; refresh turns the task's ad tag into a page. A
+     * rotation tick also calls it when fetching on rotation is switched on.
      */
     public void loadAd() {
         if (isConnected(getContext())) {
@@ -317,8 +327,28 @@
         }
     }
     /**
-     * Runs on the Timer's thread. Posting through mHandler moves the refresh onto the handler's
-     * thread, which Android requires for view calls.
+     * One rotation tick, run on the handler's thread. Like a timer-driven refresh it does nothing
+     * while refreshInterval is 0. With fetching on rotation and a reported network it starts a new
+     * GetAdDataTask through loadAd, which replaces task; a fetch still running from an earlier
+     * tick is then no longer the one refresh reads. Otherwise it reloads the last ad tag through
+     * refresh(false). isConnected is checked here rather than left to loadAd so that a tick
+     * without a network still repaints the old ad instead of only logging.
+     */
+    private void rotate() {
+        if (refreshInterval == 0) {
+            return;
+        }
+        if (fetchOnRotation && isConnected(getContext())) {
+            ObdanexLog.d("Rotate with new ad data. spotID : " + spotId);
+            loadAd();
+        } else {
+            refresh(false);
+        }
+    }
+
+    /**
+     * Runs on the Timer's thread. Posting through mHandler moves the rotation tick onto the
+     * handler's thread, which Android requires for view calls and which loadAd expects.
      */
     class MyTimerTask extends TimerTask {
 
@@ -328,7 +358,7 @@
 
                 @Override
                 public void run() {
-                    mInstance.refresh(false);
+                    mInstance.rotate();
                 }
             });
         }
@@ -362,6 +392,20 @@
     public void setRefreshInterval(int interval) {
         refreshInterval = interval;
         resume();
+    }
+
+    /**
+     * Chooses what a rotation tick does: true fetches new ad data each time, false (the default)
+     * reloads the ad already fetched. Takes effect from the next tick and neither starts nor stops
+     * the timer; setRefreshInterval and resume still do that.
+     */
+    public void setFetchOnRotation(boolean fetch) {
+        fetchOnRotation = fetch;
+        ObdanexLog.d("Fetch on rotation: " + fetch);
+    }
+
+    public boolean isFetchOnRotation() {
+        return fetchOnRotation;
     }
 
     /**
